A review response carries err_no, err_tips and data, but nothing says whether it succeeded, so each consumer must interpret err_no itself. Let callers ask whether the response succeeded (only err_no 0 counts, a missing one does not) and get the payload only then.

PushLocalItemReviewResponse exposes errNo, errTips and data as three independent nullable values. A caller who reads data directly gets whatever the JSON contained, even when errNo reports an error. A caller who does check errNo has to know which number means success and decide what null means. That rule belongs next to the envelope, so I want one success check and one payload accessor built on it.

I put both in extension properties at file level instead of in the class body. The class is Serializable, and a new public getter inside it would change the default serialVersionUID. Unless the class declares that value itself, which still has to be checked, previously serialised instances would then stop deserialising. Extension getters leave the class as it is. They also have no backing field, so Gson sees no new key. The number 0 goes into a private constant, so the rule is written down in one place. That 0 is the server's success value is the requirement here, and it is worth confirming against the endpoint.

The delicate case is a null errNo, which is also the constructor default. I treat it as not successful, because a response without a status confirms nothing. With errNo = 0 and a payload, isSuccess is true and successData returns that payload. With errNo = 5 and the same payload, data still returns the payload as it does today, while isSuccess is false and successData is null. With errNo = null, the result is the same as for 5. A successful response may still have null data, so a null successData alone does not prove failure, and callers who need the difference should read isSuccess.

Tests should pin down those three errNo values with a non-null payload, plus errNo = 0 with null data. A Gson round trip should also show that only the three existing keys are written. Existing readers of errNo, errTips and data are unaffected, since those declarations stay the same.

@@ -10,6 +10,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The err_no value that marks a review response as successful. */
+private const val ERR_NO_SUCCESS = 0
 
 data class PushLocalItemReviewResponse(@SerializedName("err_no") val errNo: Int? = null,
     @SerializedName("err_tips") val errTips: String? = null,
@@ -87,3 +90,18 @@
         }
     }
 }
+
+/**
+ * True only when err_no is 0; a response without err_no does not count as successful.
+ * Declared outside the class because a new public member there would change its default
+ * serialVersionUID.
+ */
+val PushLocalItemReviewResponse.isSuccess: Boolean
+    get() = errNo == ERR_NO_SUCCESS
+
+/**
+ * The payload of a successful response, or null when the response is not successful. It is also
+ * null when a successful response carries no data.
+ */
+val PushLocalItemReviewResponse.successData: PushLocalItemReviewData?
+    get() = if (isSuccess) data else null
